The camera test covers exactly one path. It uses one 1280x960 shot and one portrait surface, and it never checks how many pictures the OK button actually takes. The steps that register the camera, bring up the surface and take and decode the picture are all written inline in that one test, so checking any other situation means copying about thirty lines.

The test should cover these cases too:
- a shot larger than 1280x960 still comes back at the same returned size;
- the preview stays usable after the surface is resized;
- one tap takes exactly one picture.

Every existing check must be kept.

The single test, previewTakeAndReturnThePicture, does everything in sequence. It registers a back-facing camera with orientation 90 and sets two supported preview sizes on its parameters. It builds the OCR_Photo activity, digs the CameraPreview out of the R.id.photo layout and fires surfaceCreated on every callback of the fake holder. It emits one surface change at 1080x1440, then clicks OK, checks that OKcale is visible and clicks it. Finally it decodes the byte array handed back under "bitmap" and expects 480 wide by 640 high.

The DeviceCamera shadow always produces a 1280x960 JPEG, because the size is hard-coded in takePicture.

That leaves three gaps that concern this activity's own job. The first is the shot size. The comment on the width assertion says the 640x480 comes from compBitmap followed by a 90° turn. With only one input size, the test cannot tell whether compBitmap brings any shot down to 640x480 or just halves what it gets. Real devices hand back much larger JPEGs than 1280x960, so the returned size for a bigger shot is the case that matters.

The second gap is the surface. It only ever receives one surfaceChanged call. On a device the surface gets resized, for example on rotation or layout changes, and the preview then probably has to stop and restart. Nothing checks that the activity stays open and the preview stays safe to shoot after such a change.

The third gap is the shutter. Nothing counts how often takePicture reaches the camera, so a flow that shot twice on one tap would still pass.

Before adding cases, the setup has to become reusable. I split the existing body along its natural seams:
- A @Before method, setUp, registers the camera info, sets the preview sizes and resets the shadow's state.
- openCamera(width, height) builds the activity, fires surfaceCreated and emits the surface change at the given size, then returns the activity.
- previewOf and surfaceOf find the CameraPreview and its fake holder. The resize test needs to reach the holder again after opening.
- takeAndReturn performs the OK/OKcale clicks, idles the main looper, checks that the activity is finishing with CAPTURE_PHOTO as result code, and returns the decoded Bitmap.

Because those checks live inside takeAndReturn, every test that takes a picture runs them. The original test keeps its assertFalse on isFinishing, its assertTrue on isSafeToTakePicture, and its 480/640 assertions with the existing comment. No check is dropped or loosened.

I considered parameterising the whole test with a runner instead. The three new situations differ in more than input values, though. One changes the shadow's shot size, one emits a second surface change, and one checks a counter. Plain helpers express that more directly and match the file's style, which uses plain JUnit with Robolectric and no parameterised runners.

For the shot size, the shadow gets two package-visible static fields, shotWidth and shotHeight, defaulting to 1280 and 960, plus a static shots counter that takePicture increments. setUp resets all three. Static state on a shadow class can otherwise leak from one test into the next, depending on how the sandbox reuses classes. I change the shadow's javadoc so it no longer claims the shot is always 1280x960.

Here is an example with the present lines. The only input is 1280x960, the activity probably reduces it to 640x480 and turns it, and the test sees 480x640. Under the new lines, aLargerShotComesBackAtTheSameSize sets the shot to 2560x1920 before opening. It expects the same 480 by 640, pinning that the returned picture does not grow with the sensor.

That expectation rests on reading the existing comment as a fixed 640x480 target. If compBitmap instead only halves, the bitmap would come back at 960 by 1280 and this test would fail. That is exactly the behaviour worth making explicit.

For the resize, previewSurvivesASurfaceResize opens at 1080x1440. It then emits a second change at 1440x1080 through surfaceOf, asserts that the activity is not finishing and the preview is still safe to shoot, and takes a picture. That picture should still come back 480 by 640. The back camera is still registered at orientation 90, so the turn does not depend on the surface's shape. I give the isFinishing assertion a distinct message, so a failure names the resize rather than the first open.

For the shutter, the original test now also asserts DeviceCamera.shots equals 1 after the round trip. The OK click is what reaches takePicture, and the shadow calls the JPEG callback synchronously. Clicking OKcale afterwards should only confirm, not shoot again. If OKcale turns out to retake the picture, this check will show it, which is the point of adding it.

Some things stay the same:
- The two shadows keep their names and annotations.
- The @Config list is untouched.
- The surface shadow is unchanged.
- The activity is still built the same way.

The only new import is org.junit.Before. Everything the helpers call, such as shadowOf on the activity and the surface view, getFakeSurfaceHolder, emitSurfaceChanged, getResultCode, getResultIntent and the looper idle, is already used the same way in the present test.

@@ -19,6 +19,7 @@
 import com.obsalia.ylyk.R;
 import com.obsalia.ylyk.receipt.CameraPreview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,23 +61,31 @@
 		}
 	}
 
-	/** A back camera whose shot is a real 1280x960 JPEG. */
+	/** A back camera whose shot is a real JPEG, 1280x960 unless a test asks for another size. */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
+		static int shotWidth = 1280;
+		static int shotHeight = 960;
+		static int shots;
+
 		@RealObject
 		private Camera real;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			Bitmap shot = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+			shots++;
+			Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			jpeg.onPictureTaken(out.toByteArray(), real);
 		}
 	}
 
-	@Test
-	public void previewTakeAndReturnThePicture() {
+	@Before
+	public void setUp() {
+		DeviceCamera.shotWidth = 1280;
+		DeviceCamera.shotHeight = 960;
+		DeviceCamera.shots = 0;
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -87,17 +96,29 @@
 		shadowOf(p).addSupportedPreviewSize(1280, 720);
 		p.setPictureFormat(ImageFormat.JPEG);
 		device.release();
+	}
 
+	/** Opens the activity and brings its preview surface up at the given size. */
+	private OCR_Photo openCamera(int width, int height) {
 		OCR_Photo camera = Robolectric.buildActivity(OCR_Photo.class).setup().get();
-		CameraPreview preview = (CameraPreview) ((LinearLayout) camera.findViewById(R.id.photo)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder surface = ((DeviceSurface) shadowOf(preview)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder surface = surfaceOf(camera);
 		for (SurfaceHolder.Callback c : surface.getCallbacks()) {
 			c.surfaceCreated(surface);
 		}
-		surface.emitSurfaceChanged(0, 1080, 1440);
-		assertFalse("the camera closed", camera.isFinishing());
-		assertTrue(preview.isSafeToTakePicture());
+		surface.emitSurfaceChanged(0, width, height);
+		return camera;
+	}
 
+	private static CameraPreview previewOf(OCR_Photo camera) {
+		return (CameraPreview) ((LinearLayout) camera.findViewById(R.id.photo)).getChildAt(0);
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceOf(OCR_Photo camera) {
+		return ((DeviceSurface) shadowOf(previewOf(camera))).getFakeSurfaceHolder();
+	}
+
+	/** Takes the picture, confirms it and decodes what the activity hands back. */
+	private static Bitmap takeAndReturn(OCR_Photo camera) {
 		camera.findViewById(R.id.OK).performClick();
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.OKcale).getVisibility());
 		camera.findViewById(R.id.OKcale).performClick();
@@ -105,8 +126,41 @@
 		assertTrue(camera.isFinishing());
 		assertEquals(OCR_Photo.CAPTURE_PHOTO, shadowOf(camera).getResultCode());
 		byte[] png = shadowOf(camera).getResultIntent().getByteArrayExtra("bitmap");
-		Bitmap back2 = BitmapFactory.decodeByteArray(png, 0, png.length);
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	@Test
+	public void previewTakeAndReturnThePicture() {
+		OCR_Photo camera = openCamera(1080, 1440);
+		assertFalse("the camera closed", camera.isFinishing());
+		assertTrue(previewOf(camera).isSafeToTakePicture());
+
+		Bitmap back2 = takeAndReturn(camera);
+		assertEquals(1, DeviceCamera.shots);
 		assertEquals(480, back2.getWidth()); // 640x480 after compBitmap, then turned 90°
 		assertEquals(640, back2.getHeight());
 	}
+
+	@Test
+	public void aLargerShotComesBackAtTheSameSize() {
+		DeviceCamera.shotWidth = 2560;
+		DeviceCamera.shotHeight = 1920;
+		OCR_Photo camera = openCamera(1080, 1440);
+
+		Bitmap back = takeAndReturn(camera);
+		assertEquals(480, back.getWidth()); // compBitmap brings the shot down to 640x480 too
+		assertEquals(640, back.getHeight());
+	}
+
+	@Test
+	public void previewSurvivesASurfaceResize() {
+		OCR_Photo camera = openCamera(1080, 1440);
+		surfaceOf(camera).emitSurfaceChanged(0, 1440, 1080);
+		assertFalse("the camera closed on resize", camera.isFinishing());
+		assertTrue(previewOf(camera).isSafeToTakePicture());
+
+		Bitmap back = takeAndReturn(camera);
+		assertEquals(480, back.getWidth());
+		assertEquals(640, back.getHeight());
+	}
 }
